The accessory list always shows a remove button on every row, and a tap on it always reaches the listener. That suits the basket-editing screen, but there is no way to reuse the same list as a read-only view, for example on a summary or confirmation step where items must not be removed. Callers should be able to switch removal off and back on at runtime. While it is off, rows should show no remove button and report no removals. Existing users must keep today's behaviour without changing anything.

Today getView finishes every row the same way. It sets removeButton to View.VISIBLE, clears any click listener, then attaches an anonymous View.OnClickListener that captures the row's accessory and calls dispatchAccessoryClick. That method forwards to listener.onAccessoryLoaded whenever a listener is set. Nothing in the adapter can hide the button or ignore the click, so removal is always on.

The only partial workaround is to leave the listener unset, because dispatchAccessoryClick drops clicks when listener is null. That does not help. The button still shows on every row, so the user sees an action that does nothing. Clearing the listener to mean "read-only" would also mix two separate ideas: who receives removals and whether removals are allowed. The activity builds the adapter with the context, accessoryLoadStates, pictureCache and basketItems, so the constructor shape matters to at least that caller. I leave the constructor alone.

What I want is one adapter-wide switch, a boolean field named removable with a public setter and getter. It starts as true, so an adapter built the way the activity builds it now behaves exactly as before: button visible, clicks dispatched. I could add a constructor argument instead, but that would force a second constructor or a change at the call site. It would also not cover flipping the mode while the list is on screen, which is the main case for a screen that moves between editing and reviewing.

In getView, the existing removeButton.setOnClickListener(null) moves ahead of the visibility call to come first, so no row keeps a handler by accident. After that the code branches. When removable is true it sets the button VISIBLE and attaches the same capturing OnClickListener as today, with the existing comment about capturing the row's accessory kept as it is. When removable is false it sets the button to View.GONE and attaches nothing. I choose GONE over INVISIBLE so the row does not keep empty space for a control it will never show. The layout probably handles a missing button well, but that still has to be checked against accessory_list_item. getView inflates a fresh row on every call and ignores convertView, so there is no stale visibility from a recycled row to reset. I still set the visibility in both branches so the row's state is explicit.

The setter has to make the change visible at once. Because getView rebuilds rows from scratch, notifyDataSetChanged is enough to redraw every visible row in the new mode. The setter returns early when the value does not change, so repeated calls with the same value do not cause extra redraws. This matters because each redraw runs the loading-state check again for every row.

There is a timing edge. A row drawn while removable was true holds a live click handler. If the mode is switched off and a tap lands before the list redraws, that handler still calls dispatchAccessoryClick. To close this gap, dispatchAccessoryClick also checks removable alongside the existing null check on listener. A read-only adapter then never forwards a removal, whatever state its rows are in. The comment there changes to cover both reasons a click is dropped.

The class header comment says a row's remove button passes its accessory to onAccessoryLoaded. That stays true but becomes incomplete, so it gains a sentence saying the button is hidden and nothing is reported while removal is switched off. The new field gets a short Javadoc, like the maps above it.

Take a two-item basket with one picture FINISHED and the other NOT_STARTED. Under the present lines, both rows show a visible remove button, and tapping the first one calls onAccessoryLoaded with that accessory. Under the new lines with the default, the result is identical. After setRemovable(false), the list redraws. Both rows still show price, name and either the picture or the spinner, and the NOT_STARTED row still submits a PictureLoader as before because that logic is untouched. Neither row shows a remove button. If a tap on the first row's old button is still queued, it reaches dispatchAccessoryClick, finds removable false, and calls nothing. Calling setRemovable(true) redraws again with the buttons back and clicks reported.

Picture loading, the update method's reaction to PictureLoader notifications, getCount, getItem and getItemId do not change, so the observer wiring shared with the activity keeps working as it does now.

A test should pin down several things. A freshly constructed adapter reports isRemovable as true and shows the button as VISIBLE. After setRemovable(false), getView returns a row whose remove button is GONE and has no click listener. A click handler taken from a row drawn before the switch no longer reaches the listener. Switching back restores VISIBLE and dispatch. Setting the same value twice should not fire an extra data-set-changed notification, which a registered DataSetObserver can count.

@@ -6,7 +6,8 @@
  * PictureLoader notifies this adapter, update refreshes the list, and getView then finds the
  * FINISHED state and draws the stored picture. The context must be an AvatarBuilderActivity,
  * because getView casts it to reach the executor. A row's remove button passes its accessory to
- * the listener's onAccessoryLoaded.
+ * the listener's onAccessoryLoaded. Removal can be switched off with setRemovable(false); rows
+ * then hide the remove button and no removal is reported until it is switched back on.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 
     private AccessoryListener listener;
 
+    /**
+     * Whether rows offer the remove button. On by default, so a new adapter behaves as before; when
+     * off, the button is hidden and clicks are not reported.
+     */
+    private boolean removable = true;
+
     public AccessoryListAdapter2(Context context, Map<AccessoryResponse, AvatarLoadingState> loadingStates,
                                 Map<AccessoryResponse, Pair<Picture, AvatarBuilderActivity.Rectangle>> renderedPictures,
                                 List<AccessoryResponse> accessories, Set<Observer> observers) {
@@ -148,30 +155,52 @@
         priceView.setTextColor(context.getResources().getColor(R.color.avatar_builder_accessory_type_list_item_text_color));
         nameView.setTextColor(context.getResources().getColor(R.color.avatar_builder_accessory_type_list_item_text_color));
 
-        removeButton.setVisibility(View.VISIBLE);
         removeButton.setOnClickListener(null);
-        // The click handler captures this row's accessory, so a click reports the accessory that
-        // was bound here.
-        removeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dispatchAccessoryClick(accessory);
-			}
-		});
+        if (removable) {
+            removeButton.setVisibility(View.VISIBLE);
+            // The click handler captures this row's accessory, so a click reports the accessory that
+            // was bound here.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dispatchAccessoryClick(accessory);
+				}
+			});
+        } else {
+            // A read-only list hides the button and leaves it without a click handler.
+            removeButton.setVisibility(View.GONE);
+        }
         
         return view;
     }
 
     private void dispatchAccessoryClick(AccessoryResponse accessoryResponse) {
-        // With no listener set, clicks are dropped.
-        if (listener != null) {
+        // With no listener set, or with removal switched off, clicks are dropped. The removable check
+        // also covers a click from a row drawn before removal was switched off.
+        if (removable && listener != null) {
             listener.onAccessoryLoaded(accessoryResponse);
         }
     }
 
     public void setListener(AccessoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the remove button on or off for every row. Rows are rebuilt right away, so the
+     * visible rows pick up the change without waiting for the next refresh.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
